Wiring one button of the talent operation bar is spread over far too many spots. Each of the seven buttons has its own view field, its own lookup, its own listener registration, a branch in the click handler and a private forwarding method that repeats the same check for an absent listener. Adding or changing an operation means touching all of them, and a forgotten one leaves a dead button without any error. Please condense this so the set of buttons and the click numbering are each stated once. Clicks must reach the same callbacks as today, and clicks without a listener must still be ignored.

The bar's job is small: seven buttons, each of which ends up as one numbered call on a BottomBarClickListener. The code that does it is much bigger than the job. A single button such as bt_talent_op_call appears as the field mOpCall, as a findViewById line, as a setOnClickListener line, as a case in onClick and as the method actTalentOpCall, which finally calls onButton4Click. That is five stops for one fact, repeated seven times.

The cost shows when somebody changes the set of buttons. If a new button gets its field and lookup but not its setOnClickListener line, everything compiles and the button does nothing when pressed. If it is registered but has no case, the click falls into the default branch and disappears just as quietly. The more places there are to keep in step, the easier one is to miss.

The fields earn nothing for this. They are private, assigned in initWidget, and used only to register the click listener a few lines further down. Keeping them also means the fragment holds on to seven views after the moment it needs them. A local lookup during initWidget is enough, because from then on the click arrives with its own view as the argument.

The names do not help either. The field mOpChaxuan holds the view with the id bt_talent_op_chuxuan, so a reader has to stop and check whether that is one operation or two. It is one. Dropping the fields leaves only the spelling used by the resource id, and the question goes away without my having to rename anything that a layout or a caller may depend on.

The seven forwarding methods differ only in the digit of the callback they invoke. Each tests mOnActTalentOperateListener against null and then makes one call. Since the rule is the same for every button, it belongs once at the top of onClick. After that the switch can call the listener directly, and the mapping described in the comment above it can be read straight off the cases instead of being chased through seven method bodies that stand in the reverse order.

So I want two statements in total: one array of button ids that initWidget walks to register the click listener, and one switch that pairs an id with its callback. I call the array OPERATE_BUTTON_IDS and keep it private, since it is wiring and not something a caller should reach for. I put the ids in callback order for the reader's sake, but nothing may depend on that order, and the comment on the array should say so.

I did consider going further and deriving the callback number from the position in the array, which would remove the switch as well. It does not fit the listener, which has a separate method for each button and not one method taking a number, so some branch from number to method would still be needed. It would also make reordering the array silently change which handler runs. An explicit case per id is longer but much harder to break by accident.

Building the loop on the constants in OperateIds is the other tempting route, because those ids are already gathered there. They are boxed Integer values made to suit setOperateVisibility, however, and they are public for callers. Using them for the registration would tie internal wiring to a class whose purpose is different. I leave its constants alone and only extend its comment, so that somebody who adds a button there is told about the other two places that have to know it.

Take a press on bt_talent_op_chuxuan with a listener set. Today onClick matches the id, calls actTalentOpChuxuan, which finds the listener present and calls onButton2Click with the view. With the new lines the null check at the top passes, the same case matches, and onButton2Click gets the same view. For bt_talent_op_ruzhi the path shortens in the same way and still ends in onButton7Click.

Now take the same press on bt_talent_op_chuxuan while mOnActTalentOperateListener is null. Today the case matches, actTalentOpChuxuan runs, its check fails and nothing happens. With the new lines onClick returns before it looks at the id, and again nothing happens. The check is still made at the time of each click and not at registration, so a listener that is set after the widgets are built receives the next click as it does now.

An id that is none of the seven is the remaining input to the switch. With a listener set it reaches the default branch and is ignored both before and after; without one the early return gives the same result. I keep the default branch as it is, since this fragment hands itself over as the click listener and another view could in principle be given it too.

A button missing from the layout deserves a thought as well. At present findViewById gives null and the later setOnClickListener call on the field throws a NullPointerException inside initWidget. Chaining the two calls in the loop throws the same exception in the same method, only at the lookup itself. I do not add a check that skips a missing view, because that would turn a mistake which is loud today into exactly the dead button I want to avoid.

The order of registration stays the same, since the old lines also register the chuxuan button before the mianshi one, though in a sequence of their own after doing all the lookups first. Each button gets its listener exactly once either way, and no click should be delivered while initWidget is still running on the main thread. The methods and fields that go away are all private, so no subclass or other class can be calling them in ordinary code.

A test should pin down the mapping first: with a recording listener, press each of the seven ids in turn and expect callbacks 1 to 7 for tuijian, chuxuan, mianshi, call, heshi, buheshi and ruzhi, each exactly once and with the pressed view. It should do this through the inflated buttons and not by calling onClick directly, because only then does it also catch an id that is absent from the array. A second case presses a button with no listener, expects no exception, then sets a listener and expects the next press to arrive.

@@ -20,32 +20,29 @@
 		return R.layout.talent_detail_operate;
 	}
 
-	private View mOpTuijian;
-	private View mOpMianshi;
-	private View mOpCall;
-	private View mOpChaxuan;
-	private View mOpHeshi;
-	private View mOpBuheshi;
-	private View mOpRuzhi;
+	/**
+	 * Every operation button of the bar. initWidget registers the click listener on each of them,
+	 * and onClick holds one case per id. They are listed in callback order for reading only;
+	 * nothing depends on the position.
+	 */
+	private static final int[] OPERATE_BUTTON_IDS = {
+		R.id.bt_talent_op_tuijian,
+		R.id.bt_talent_op_chuxuan,
+		R.id.bt_talent_op_mianshi,
+		R.id.bt_talent_op_call,
+		R.id.bt_talent_op_heshi,
+		R.id.bt_talent_op_buheshi,
+		R.id.bt_talent_op_ruzhi
+	};
+
 	private BottomBarClickListener mOnActTalentOperateListener;
 
 	@Override
 	protected void initWidget(View view) {
-		mOpTuijian = view.findViewById(R.id.bt_talent_op_tuijian);
-		mOpMianshi = view.findViewById(R.id.bt_talent_op_mianshi);
-		mOpCall = view.findViewById(R.id.bt_talent_op_call);
-		mOpHeshi = view.findViewById(R.id.bt_talent_op_heshi);
-		mOpChaxuan = view.findViewById(R.id.bt_talent_op_chuxuan);
-		mOpBuheshi = view.findViewById(R.id.bt_talent_op_buheshi);
-		mOpRuzhi = view.findViewById(R.id.bt_talent_op_ruzhi);
-		mOpTuijian.setOnClickListener(this);
-		mOpChaxuan.setOnClickListener(this);
-		mOpMianshi.setOnClickListener(this);
-		mOpCall.setOnClickListener(this);
-		mOpHeshi.setOnClickListener(this);
-		mOpBuheshi.setOnClickListener(this);
-		// All seven buttons route through this fragment's onClick, which dispatches by view id.
-		mOpRuzhi.setOnClickListener(this);
+		// All buttons route through this fragment's onClick, which dispatches by view id.
+		for (int buttonId : OPERATE_BUTTON_IDS) {
+			view.findViewById(buttonId).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -68,69 +65,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Fixed mapping from button to callback number: tuijian 1, chuxuan 2, mianshi 3, call 4,
-		// heshi 5, buheshi 6, ruzhi 7; changing it changes what the listener's handlers receive.
+		// With no listener set, the click is ignored.
+		if (mOnActTalentOperateListener == null)
+			return;
+		// Fixed mapping from button to callback number; changing it changes what the listener's
+		// handlers receive.
 		switch (v.getId()) {
 		case R.id.bt_talent_op_tuijian:
-			actTalentOpTuijian(v);
+			mOnActTalentOperateListener.onButton1Click(v);
 			break;
 		case R.id.bt_talent_op_chuxuan:
-			actTalentOpChuxuan(v);
+			mOnActTalentOperateListener.onButton2Click(v);
 			break;
 		case R.id.bt_talent_op_mianshi:
-			actTalentOpMianshi(v);
+			mOnActTalentOperateListener.onButton3Click(v);
 			break;
 		case R.id.bt_talent_op_call:
-			actTalentOpCall(v);
+			mOnActTalentOperateListener.onButton4Click(v);
 			break;
 		case R.id.bt_talent_op_heshi:
-			actTalentOpHeshi(v);
+			mOnActTalentOperateListener.onButton5Click(v);
 			break;
 		case R.id.bt_talent_op_buheshi:
-			actTalentOpBuheshi(v);
+			mOnActTalentOperateListener.onButton6Click(v);
 			break;
 		case R.id.bt_talent_op_ruzhi:
-			actTalentOpRuzhi(v);
+			mOnActTalentOperateListener.onButton7Click(v);
 			break;
 		default:
 			break;
 		}
-	}
-
-	private void actTalentOpRuzhi(View v) {
-		// With no listener set, the click is ignored.
-		if (mOnActTalentOperateListener != null)
-			mOnActTalentOperateListener.onButton7Click(v);
-	}
-
-	private void actTalentOpBuheshi(View v) {
-		if (mOnActTalentOperateListener != null)
-			mOnActTalentOperateListener.onButton6Click(v);
-	}
-
-	private void actTalentOpHeshi(View v) {
-		if (mOnActTalentOperateListener != null)
-			mOnActTalentOperateListener.onButton5Click(v);
-	}
-
-	private void actTalentOpCall(View v) {
-		if (mOnActTalentOperateListener != null)
-			mOnActTalentOperateListener.onButton4Click(v);
-	};
-
-	private void actTalentOpMianshi(View v) {
-		if (mOnActTalentOperateListener != null)
-			mOnActTalentOperateListener.onButton3Click(v);
-	}
-
-	private void actTalentOpChuxuan(View v) {
-		if (mOnActTalentOperateListener != null)
-			mOnActTalentOperateListener.onButton2Click(v);
-	}
-
-	private void actTalentOpTuijian(View v) {
-		if (mOnActTalentOperateListener != null)
-			mOnActTalentOperateListener.onButton1Click(v);
 	}
 
 	/**
@@ -144,7 +108,8 @@
 	
 	/**
 	 * View ids boxed as Integer to match setOperateVisibility's parameter types, so callers can
-	 * refer to parts of the bar without knowing the R ids.
+	 * refer to parts of the bar without knowing the R ids. A new button also needs an entry in
+	 * OPERATE_BUTTON_IDS and a case in onClick.
 	 */
 	public static class OperateIds {
 		public static final Integer opTuijian = R.id.bt_talent_op_tuijian;
